A unique-index transaction can have its base and its mapping transaction replaced after construction, but nothing makes the two change together. Every lookup reads the base and then, separately, the mapping transaction, so a lookup that runs during a replacement can ask the new base to search the old transaction's entries, or the reverse. Rollback and deindexAll can also interleave with a replacement. I want a supported way to swap both at once, with every lookup always working on a base and transaction that belong together, and with rollback and deindexAll never acting on a half-replaced pair.

Today the class keeps `base` and `mappingTransaction` as two independent volatile, non-final fields. The header comment says they can be replaced after construction, yet the class offers no operation to do so. Whoever replaces them has to assign the fields one at a time. Each of the four lookups, the three `getRow` overloads and `fetchRow`, reads `base` and then reads `mappingTransaction` as a separate volatile read inside the argument list. Volatile guarantees that each read sees a recent value. It says nothing about the two reads seeing values from the same replacement.

The consequence is concrete. Say the transaction starts with base A and transaction tA, and another thread replaces them with B and tB. A lookup for key 7 that reads `base` just before the swap and `mappingTransaction` just after it ends up calling A.getRow(7, tB). That asks the old base's structures to interpret entries that belong to the new base. The result could be a wrong row or an outright failure inside the base, and nothing in the present code would show that the pair was mismatched.

`rollback` has the same shape. It reads `base` to roll back its mapping and then rolls back `previousBase`'s mapping. If a replacement lands between those steps, or between the read of `base` and the call, it can roll back a mapping that is no longer current. `deindexAll` resets `this.mappingTransaction`. If that races with a replacement, it may reset the outgoing transaction and leave the incoming one untouched, so the index still looks populated afterwards.

The obvious fix is to put both references into one immutable holder held in a single volatile field. A lookup would then get a consistent pair with one read. But `base` and `mappingTransaction` are protected fields with Lombok getters. `getBase` and `getMappingTransaction` are probably used outside this class, and subclasses may read the fields directly. `StoreTransaction` holds an `AUniqueRecordIndexTransaction<?>`, and `AMultiVersionUniqueRecordIndex` receives an `AUniqueRecordIndexTransaction<B>`, so either one could depend on those accessors. Replacing the fields with a holder would change what those members are. I keep both fields exactly as they are and add a sequence stamp that guards the pair.

The scheme is a small seqlock. A new volatile `replacementStamp` starts at zero, which is even. A new `rebase(newBase, newMappingTransaction)` takes a private lock object, increments the stamp to an odd value, writes `base` and then `mappingTransaction`, and increments the stamp again to the next even value. A reader reads the stamp. If it is even, the reader reads both fields and then reads the stamp once more. If the stamp is unchanged, the pair is consistent. Otherwise the reader yields and retries. All four accesses are volatile, and under the Java memory model volatile accesses are totally ordered. So a reader that sees the same even stamp before and after cannot have observed a write from a replacement in progress. The writer's two stamp increments happen under the lock, so the non-atomic `++` on the volatile is safe. Concurrent rebases are serialised and never interleave their stamp updates.

Readers do not take the lock. Lookups are the hot path, and each already pays for an `ActiveCollector` fast fence. Adding a monitor there would make lookups contend with each other for no reason. The cost of the stamp is two extra volatile reads and one small allocation for the pair holder, plus a retry only when a lookup overlaps a rebase. A rebase is just two field writes, so the window is tiny. The snapshot is taken inside the fenced region, after `acquireFastFence`. That way the base the lookup uses is read under the fence, as it is today, and the comment in the first `getRow` still holds once "base" becomes "the pair".

The holder is a private static nested class with two final fields and its own type parameter. Because it is private, the helper that returns it, `readState`, is private too, and subclasses and callers never see the type. Lombok's `@FieldDefaults` applies only to the top-level class's own fields, so I write the nested class's modifiers out explicitly. The two new top-level fields follow the existing style. The lock is written as `final Object replacementLock`, matching `final B previousBase`. The stamp is marked `@NonFinal volatile`, so `makeFinal` does not turn it into a constant.

`rollback` and `deindexAll` are write-side operations, so they take the same lock as `rebase`. Inside `rollback` I keep both rollback calls exactly as they are. The existing comment already says that when the base was never replaced both calls reach the same mapping. I do not want to change how many times a mapping is rolled back, since that is not what this task is about. The lock only ensures that `base` cannot change between the two calls. `deindexAll` resets whatever transaction is current when it holds the lock, so it cannot reset a transaction that a concurrent rebase is about to drop.

Two paths stay as they are. `isEmpty` reads only `mappingTransaction`, which is a single volatile read and so is already consistent with itself. `getFieldPositions` reads only `base`. The field positions are presumably the same for any base of a given index, so a lone read is fine there. The Lombok getters also keep doing single reads. A caller who needs the two values together should go through the class's own operations rather than combine the getters.

One edge case is a subclass that assigns `base` or `mappingTransaction` directly. That still compiles and still works for single-threaded use, but it bypasses the stamp and so loses the consistency guarantee. Such subclasses should probably be moved over to `rebase`, and that still has to be checked where they live. The constructor needs no change. The stamp's default of zero is even, and before construction completes no reader can see the object through a published reference.

To check the example again under the new code: the stamp is 0, with A and tA. A lookup for key 7 reads stamp 0 and base A. A rebase then runs to completion, taking the stamp to 1 and then 2. The lookup reads `mappingTransaction` as tB, rereads the stamp, and finds 2, which is not 0, so it retries. On the retry it reads 2, B, tB, 2 and calls B.getRow(7, tB). A lookup that starts while the stamp is 1 sees an odd value, yields, and tries again until the stamp is even. With no rebase at all, every lookup reads 0, A, tA, 0 on its first try and behaves exactly as it does today.

A test should start a thread that repeatedly rebases between two fully built base-and-transaction pairs whose mappings give different rows for the same key. Several reader threads should call `getRow` and `fetchRow` and assert that every answer matches one of the two pairs, never a cross combination. A second test should run `deindexAll` concurrently with rebases and confirm that the transaction current after both finish is the one that was reset, or that it was installed afterwards. A third should check that `rollback` racing with `rebase` always rolls back `previousBase` plus whichever base was current under the lock.

Finally, the header comment and the Javadoc on `base` both describe the fields as replaceable volatile values that are read again on each call. I reword them to say that the pair is replaced together through `rebase` and read as one consistent snapshot. Otherwise the documentation would still suggest that direct, piecemeal replacement is the intended route.

@@ -3,8 +3,9 @@
  * current base but passes the mapping transaction as the index data, so it sees the transaction's
  * entries and not the base's committed mapping. Each lookup holds an ActiveCollector fast fence
  * and releases it in a finally block, even when the lookup throws. The base and the mapping
- * transaction are volatile and non-final, so they can be replaced after construction. The base
- * given at construction is kept apart for rollback. Commit steps do nothing here.
+ * transaction are volatile and non-final; they are replaced together after construction through
+ * rebase, and each lookup reads them as one consistent pair. The base given at construction is
+ * kept apart for rollback. Commit steps do nothing here.
  */
 package com.ixdaro.database.datastore.private_.index.impl;
 
@@ -33,8 +34,8 @@
   final B previousBase;
 
   /**
-   * Current base; it starts equal to previousBase and is read again on each call because the field
-   * is volatile.
+   * Current base; it starts equal to previousBase. Lookups read it together with
+   * mappingTransaction as one consistent pair, guarded by replacementStamp.
    */
   @Getter
   @NonFinal volatile B base;
@@ -42,6 +43,15 @@
   /** Transaction for the tree containing the mapping between the record and its row. */
   @Getter
   @NonFinal volatile IntegerArrayTransaction mappingTransaction;
+
+  /**
+   * Stamp guarding the pair (base, mappingTransaction). It is odd while a rebase is in progress
+   * and grows by two for each completed rebase.
+   */
+  @NonFinal volatile long replacementStamp;
+
+  /** Lock serializing rebases and the operations that must not interleave with one. */
+  final Object replacementLock = new Object();
 
   protected AUniqueRecordIndexTransaction(
       final B base,
@@ -51,6 +61,54 @@
     this.mappingTransaction = mappingTransaction;
   }
 
+  /** Base and mapping transaction read together from the same rebase. */
+  private static final class State<T> {
+    /** Base of the pair. */
+    private final T base;
+    /** Mapping transaction of the pair. */
+    private final IntegerArrayTransaction mappingTransaction;
+
+    private State(final T base, final IntegerArrayTransaction mappingTransaction) {
+      this.base = base;
+      this.mappingTransaction = mappingTransaction;
+    }
+  }
+
+  /**
+   * Reads the base and the mapping transaction as one consistent pair, retrying while a rebase is
+   * in progress or has completed in between the two reads.
+   */
+  private State<B> readState() {
+    while (true) {
+      final long before = replacementStamp;
+      if ((before & 1L) == 0L) {
+        final B currentBase = base;
+        final IntegerArrayTransaction currentMapping = mappingTransaction;
+        if (replacementStamp == before) {
+          return new State<>(currentBase, currentMapping);
+        }
+      }
+      Thread.yield();
+    }
+  }
+
+  /**
+   * Replaces the base and the mapping transaction together, so that no lookup ever pairs the new
+   * base with the old mapping transaction or the reverse. The base given at construction is still
+   * kept for rollback.
+   *
+   * @param newBase the base to use from now on
+   * @param newMappingTransaction the mapping transaction matching {@code newBase}
+   */
+  protected void rebase(final B newBase, final IntegerArrayTransaction newMappingTransaction) {
+    synchronized (replacementLock) {
+      replacementStamp++;
+      this.base = newBase;
+      this.mappingTransaction = newMappingTransaction;
+      replacementStamp++;
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public int[] getFieldPositions() {
@@ -60,11 +118,12 @@
   /** {@inheritDoc} */
   @Override
   public int getRow(final IRecordReader recordReader) {
-    // The fence is taken before base is read, and the finally block releases it on both a normal
-    // return and an exception.
-    final Object attachment = ActiveCollector.acquireFastFence();
-    try {
-      return base.getRow(recordReader, mappingTransaction);
+    // The fence is taken before the pair is read, and the finally block releases it on both a
+    // normal return and an exception.
+    final Object attachment = ActiveCollector.acquireFastFence();
+    try {
+      final State<B> state = readState();
+      return state.base.getRow(recordReader, state.mappingTransaction);
     } finally {
       ActiveCollector.releaseFastFence(attachment);
     }
@@ -75,7 +134,8 @@
   public int getRow(final int[] point) {
     final Object attachment = ActiveCollector.acquireFastFence();
     try {
-      return base.getRow(point, mappingTransaction);
+      final State<B> state = readState();
+      return state.base.getRow(point, state.mappingTransaction);
     } finally {
       ActiveCollector.releaseFastFence(attachment);
     }
@@ -86,7 +146,8 @@
   public int getRow(final int key) {
     final Object attachment = ActiveCollector.acquireFastFence();
     try {
-      return base.getRow(key, mappingTransaction);
+      final State<B> state = readState();
+      return state.base.getRow(key, state.mappingTransaction);
     } finally {
       ActiveCollector.releaseFastFence(attachment);
     }
@@ -96,7 +157,8 @@
   public void fetchRow(final int[] key, final Supplier<IBitmap> result) {
     final Object attachment = ActiveCollector.acquireFastFence();
     try {
-      base.fetchRow(key, result, mappingTransaction);
+      final State<B> state = readState();
+      state.base.fetchRow(key, result, state.mappingTransaction);
     } finally {
       ActiveCollector.releaseFastFence(attachment);
     }
@@ -121,14 +183,20 @@
   @Override
   public void rollback() {
     // Both mappings are rolled back; if base was never replaced, both calls reach the same
-    // mapping.
-    base.getMapping().rollback();
-    previousBase.getMapping().rollback();
+    // mapping. The lock keeps a concurrent rebase from swapping base between the two calls.
+    synchronized (replacementLock) {
+      base.getMapping().rollback();
+      previousBase.getMapping().rollback();
+    }
   }
 
   @Override
   public void deindexAll() {
     // Only the mapping transaction is reset; the base and its dictionary are left as they are.
-    this.mappingTransaction.reset();
+    // The lock makes sure the reset reaches the current mapping transaction, not one that a
+    // concurrent rebase is replacing.
+    synchronized (replacementLock) {
+      this.mappingTransaction.reset();
+    }
   }
 }
